Checkout on the cart header screen does not stay tied to the cart the user chose. The list stays usable while the request is in flight. If the user taps another cart, or changes a quantity or a check, the screen that opens afterwards can belong to a different cart than the one that was posted. The posted items can also differ from what was on screen at the tap.

Checkout should fix the chosen cart and its item states at the moment of the tap, and use exactly that cart for both the request and the next screen.

Separately, if the screen is left while the request is in flight, the checkout button should be usable again on return.

Today the adapter's selected position is read again at every step of checkout. The chain runs checkout, then checkoutOnline, then Volley's getParams, then onResponse. `checkout()` tests `CartHeadersAdapter.getSelectedPosition() == -1` and calls `checkCheckedItems()`, which indexes `Carts` by the position once more. The anonymous `getParams()` indexes `Carts` again to build the item array. The comment above it says this happens when Volley builds the POST body, "so the selection and quantities are read at send time". Last, the success branch of `onResponse` calls `Carts.get(CartHeadersAdapter.getSelectedPosition())` seven times to fill the extras for `CartActivity`.

Only the checkout button is disabled while the request runs. The list and its rows stay live. The adapters call back into `setTotalPrice()`, so the list itself lets the user change the selection and item states. Nothing stops that during a checkout.

Take a concrete case. The user selects cart A at index 0, whose items are 15000×2 checked and 5000×1 checked, and taps checkout. Before the response arrives, they tap cart B at index 1. The server has received A's items. Yet the success branch now reads position 1 and opens `CartActivity` with B's city, district, district_name, province and its supplier, parent and partner view UIDs. The next screen describes a cart that was never posted.

Quantities have a similar weakness. `getParams()` runs when the body is built, not when the user tapped. If the body is built again, probably on a retry from the long-timeout queue, a quantity raised from 2 to 3 in the meantime is sent as 3, though the tap was made with 2. The payload and the opened screen should both come from one decision, the one the user made by tapping.

I want to capture the decision once, in `checkout()`. Everything after that should work from it. A small `getSelectedCart()` returns the selected `Cart`, or null when there is no adapter or the position is below zero. It replaces the scattered `Carts.get(...getSelectedPosition())` calls. `setTotalPrice()` uses it in place of its adapter-and-position test and keeps the same meaning: no adapter or no selection still shows "Rp 0". `checkout()` asks for the cart once and tests it for null instead of `== -1`. It hands that cart to `checkCheckedItems(cart)` and then to `checkoutOnline(cart)`.

`checkCheckedItems` now takes the cart it inspects, so its old warning no longer applies. The warning said the caller must ensure a selection because `Carts.get` would throw on -1. The order of checks and the toast for each failure stay exactly as they are.

Inside `checkoutOnline(final Cart cart)` the item array is serialised once, before the request object is built, by a new `buildCheckoutPayload(cart)`. It returns the JSON string. Its loop is the same one `getParams()` has today. It sends every item, checked or not, with `cart_unique_id`, `qty` and `checked` as "1" or "0". It also keeps the same partial-result behaviour when a `JSONException` occurs.

`getParams()` then puts the token, the language and that fixed string under `cart`. The keys and the format the server receives do not change. Only the moment at which item values are read moves to the tap. The token and language are still read when the body is built. The success branch calls a new `openCart(cart)` with the captured cart. That method builds the same seven extras from the cart's fields, starts `CartActivity` and finishes the host, as the inline code does now.

I considered keeping the index instead of the `Cart` object and re-reading `Carts.get(index)` in the response. That still leaves the item states open to change. It also gains nothing, because the adapter shares the very same list with this fragment, so the object reference is as stable as the index.

I also considered disabling the list while the request runs. A `ListView` being disabled does not reliably disable the clickable views inside its rows, and the row adapters are separate classes. Freezing the data is the part this fragment fully controls, so I choose that.

There is a second flaw in the same in-flight state. `onStop()` cancels `strReq`. A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`, so nothing re-enables the checkout button. If the user leaves the screen mid-checkout and comes back, the fragment's views are kept, but the button stays disabled for good. The class comment claims every failure path re-enables it, and this path does not.

So `onStop()` now turns the button back on after cancelling, and clears `strReq`. If the success branch has already fired, the host is finishing and enabling the button is harmless. If no request was ever made, `strReq` is null and nothing happens. The user simply taps checkout again, and a fresh snapshot is taken from whatever is selected at that time.

There is one incidental edge. Today, with no adapter at all, `checkout()` would dereference a null `CartHeadersAdapter`. That happens only when `Carts` is empty, and the button then probably sits in the hidden `cartLayout`. With `getSelectedCart()` it yields the "no select" toast instead. A position below -1, which the old `== -1` test let through to `Carts.get`, is likewise reported as no selection.

Comments must follow the new behaviour. The class header no longer says the selected position drives the posted payload. It says the cart and its item states are fixed when checkout starts, and that onStop's cancellation also restores the button. The `getParams()` comment now says only the token and language are read at send time. The comment on disabling the button mentions onStop. The doc on `checkout()` states that the cart found there is the one posted and opened.

Under the new code the earlier example plays out differently. The user selects A, taps checkout, then taps B. The request carries A's two items, 15000×2 and 5000×1, both "1", and `CartActivity` receives A's origin and UIDs. The total shown on screen follows B, because `setTotalPrice()` still tracks the live selection, which is correct for the list. In the quantity case, raising an item from 2 to 3 after the tap leaves `qty` at 2 in every body that is built for that request.

A test should pin down three things. First, changing the adapter selection between the tap and the response still opens `CartActivity` with the tapped cart's extras. Second, the `cart` form field equals the serialisation taken at the tap even if an item's `qty` or `checked` changes afterwards. Third, calling `onStop()` while a request is pending leaves the checkout button enabled. The existing behaviour should hold as well: a cart whose items are all unchecked shows the no-product toast and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the carts handed over by a CartHeaderActivity host, one row per cart, and lets the user
  * pick one and post its items to the cart checkout endpoint. init reads the checkout label and
  * cart list from the host, builds the list adapter and then computes the total. The adapter's
- * selected position drives the shown total, the checks before checkout and the posted payload. A
- * successful POST opens CartActivity with the chosen cart's origin and IDs and finishes the host;
- * every failure path re-enables the checkout button.
+ * selected position drives the shown total and the checks before checkout. When checkout starts,
+ * the chosen cart and the state of its items are fixed: the posted payload is built from them and
+ * a successful POST opens CartActivity with that same cart's origin and IDs and finishes the host.
+ * Every failure path, and a request cancelled by onStop, re-enables the checkout button.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.cart;
 
@@ -140,8 +141,10 @@
         int Total = 0;
         String Currency = "Rp";
 
-        if(CartHeadersAdapter != null && CartHeadersAdapter.getSelectedPosition() >= 0){
-            ArrayList<Item> Items = Carts.get(CartHeadersAdapter.getSelectedPosition()).Items;
+        Cart cart = getSelectedCart();
+
+        if(cart != null){
+            ArrayList<Item> Items = cart.Items;
 
             int size = Items.size();
             for(int i=0; i < size; i++){
@@ -158,13 +161,12 @@
     }
 
     /**
-     * Returns true as soon as one item of the selected cart is checked. The caller must make sure
-     * a cart is selected, because a position of -1 would make Carts.get throw.
-     */
-    private boolean checkCheckedItems(){
+     * Returns true as soon as one item of the given cart is checked.
+     */
+    private boolean checkCheckedItems(Cart cart){
         boolean checked = false;
 
-        ArrayList<Item> Items = Carts.get(CartHeadersAdapter.getSelectedPosition()).Items;
+        ArrayList<Item> Items = cart.Items;
 
         int size = Items.size();
         for(int i=0; i < size; i++){
@@ -179,19 +181,22 @@
 
     /**
      * The checks run in this order and only the first failure is shown: a selected cart, a
-     * logged-in user, at least one checked item, then a network connection. Selection is tested
-     * first because checkCheckedItems indexes Carts by it.
+     * logged-in user, at least one checked item, then a network connection. The cart found here
+     * is the one that is checked, posted and later opened, whatever the selection becomes while
+     * the request is in flight.
      */
     private void checkout(){
         boolean next = true;
 
-        if(CartHeadersAdapter.getSelectedPosition() == -1) {
+        Cart cart = getSelectedCart();
+
+        if(cart == null) {
             next = false;
             Toast.makeText(getContext(), R.string.cart_header_no_select_error, Toast.LENGTH_SHORT).show();
         } else if(!prefManager.isLoggedIn()) {
             next = false;
             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-        } else if(!checkCheckedItems()){
+        } else if(!checkCheckedItems(cart)){
             next = false;
             Toast.makeText(getContext(), R.string.cart_header_no_product_error, Toast.LENGTH_SHORT).show();
         } else if (!Utility.isOnline(getActivity())) {
@@ -200,14 +205,20 @@
         }
 
         if(next)
-            checkoutOnline();
-    }
-
-    private void checkoutOnline(){
+            checkoutOnline(cart);
+    }
+
+    /**
+     * Posts the given cart. Its payload is built here, once, so quantities or checks changed in
+     * the list while the request is in flight are not sent, and the response opens this cart
+     * rather than whichever one is selected by then.
+     */
+    private void checkoutOnline(final Cart cart){
         String tag_string_req = TAG_CHECKOUT;
+        final String payload = buildCheckoutPayload(cart);
 
         // Disabled while the request is in flight so repeated taps cannot post twice; each failure
-        // path below turns it back on.
+        // path below, and onStop cancelling the request, turns it back on.
         viewHolder.checkoutButton.setEnabled(false);
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_CHECKOUT, new Response.Listener<String>() {
@@ -224,19 +235,7 @@
                     boolean error = responseObj.getBoolean(Utility.TAG_ERROR);
 
                     if (!error) {
-                        // Passes the selected cart's origin location and its supplier, parent and
-                        // partner view UIDs to the next screen. The host is then finished so Back
-                        // does not return to this list.
-                        Intent intent = new Intent(getContext(), CartActivity.class);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY, Carts.get(CartHeadersAdapter.getSelectedPosition()).city);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, Carts.get(CartHeadersAdapter.getSelectedPosition()).district);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, Carts.get(CartHeadersAdapter.getSelectedPosition()).district_name);
-                        intent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, Carts.get(CartHeadersAdapter.getSelectedPosition()).supplier_view_uid);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE, Carts.get(CartHeadersAdapter.getSelectedPosition()).province);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID, Carts.get(CartHeadersAdapter.getSelectedPosition()).parent_view_uid);
-                        intent.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID, Carts.get(CartHeadersAdapter.getSelectedPosition()).partner_view_uid);
-                        startActivity(intent);
-                        getActivity().finish();
+                        openCart(cart);
                     } else {
                         String error_msg = responseObj.getString(Utility.TAG_ERROR_MESSAGE);
 
@@ -262,38 +261,16 @@
             }
         }) {
 
-            // Volley calls this when it builds the POST body, so the selection and quantities are
-            // read at send time, not when the request object was created.
+            // Volley calls this when it builds the POST body; the cart array was already fixed
+            // when checkout started, so only the token and language are read at send time.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put(Utility.TAG_TOKEN, prefManager.getUserToken());
                 params.put(Utility.TAG_HL, prefManager.getLanguage());
 
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject;
-
-                try {
-                    // Every item of the selected cart is sent, checked or not, with its checked
-                    // flag as the string "1" or "0".
-                    ArrayList<Item> Items = Carts.get(CartHeadersAdapter.getSelectedPosition()).Items;
-
-                    int size = Items.size();
-                    for(int i=0; i<size ; i++) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put(TAG_CART_UNIQUE_ID, Items.get(i).cart_unique_id);
-                        jsonObject.put(TAG_QTY, Items.get(i).qty);
-                        jsonObject.put(TAG_CHECKED, String.valueOf(Items.get(i).checked? 1:0));
-
-                        jsonArray.put(jsonObject);
-                    }
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The whole array travels as one JSON string form field; if building it fails
-                // partway, the items added so far are still sent.
-                params.put(TAG_CART, jsonArray.toString());
+                // The whole array travels as one JSON string form field.
+                params.put(TAG_CART, payload);
 
                 return params;
             }
@@ -301,6 +278,66 @@
         };
 
         AppController.getInstance().addToRequestQueueLong(strReq, tag_string_req);
+    }
+
+    /**
+     * Returns the cart chosen in the adapter, or null when there is no adapter (no carts) or no
+     * cart is selected.
+     */
+    private Cart getSelectedCart(){
+        if(CartHeadersAdapter == null)
+            return null;
+
+        int position = CartHeadersAdapter.getSelectedPosition();
+
+        if(position < 0)
+            return null;
+
+        return Carts.get(position);
+    }
+
+    /**
+     * Serialises every item of the given cart, checked or not, with its checked flag as the
+     * string "1" or "0". If building fails partway, the items added so far are still returned.
+     */
+    private String buildCheckoutPayload(Cart cart){
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject;
+
+        try {
+            ArrayList<Item> Items = cart.Items;
+
+            int size = Items.size();
+            for(int i=0; i<size ; i++) {
+                jsonObject = new JSONObject();
+                jsonObject.put(TAG_CART_UNIQUE_ID, Items.get(i).cart_unique_id);
+                jsonObject.put(TAG_QTY, Items.get(i).qty);
+                jsonObject.put(TAG_CHECKED, String.valueOf(Items.get(i).checked? 1:0));
+
+                jsonArray.put(jsonObject);
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Passes the posted cart's origin location and its supplier, parent and partner view UIDs to
+     * the next screen. The host is then finished so Back does not return to this list.
+     */
+    private void openCart(Cart cart){
+        Intent intent = new Intent(getContext(), CartActivity.class);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_CITY, cart.city);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_DISTRICT, cart.district);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_NAME_DISTRICT, cart.district_name);
+        intent.putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, cart.supplier_view_uid);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_ORIGIN_PROVINCE, cart.province);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID, cart.parent_view_uid);
+        intent.putExtra(Utility.EXTRA_SELECTED_LIST_PARTNER_ID, cart.partner_view_uid);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void loadCarts() {
@@ -326,6 +363,11 @@
         // fragment has stopped.
         if(strReq != null){
             strReq.cancel();
+            strReq = null;
+
+            // A cancelled request calls neither listener, so the button is turned back on here;
+            // otherwise it would stay disabled when the user returns to this screen.
+            viewHolder.checkoutButton.setEnabled(true);
         }
         super.onStop();
     }
